The three dialogs that edit a service attribute's values for a role each carry their own copy of the confirm step: read the edited attribute, apply it to the role's rights, refresh the attribute pane, and stay open with the error shown when that fails. The copies have already drifted apart, down to a list one of them fills and never uses, so any correction has to be made three times. Keep that behaviour in a single place for all three. Titles, sizes, buttons, cancel behaviour and error handling must stay as users know them today.

The present code opens a value dialog from three handlers, and each one declares its own anonymous MD2 with the same title key, the same TYPE_YES_CANCEL popup type and its own OK method. All three OK methods do one job: take the modified bean from a MultiValueAttributePane, hand it to mdCheckRoleRights.modify, refresh attrServicePane, and close. If an ExceptionConsole is raised, they show it and return before close, so the dialog stays on screen.

The copies are not quite the same any more. The dialog for the fixed value from a lookup creates a BeanList named bl, adds the edited bean to it and then never reads it; the call that matters is modify(ab), exactly as in the other two. In the first lookup dialog, the comment about the error path sits above getModified, although it describes the catch block further down. Neither is a fault a user meets, but both show how three copies of one rule wear apart.

The need is therefore structural. The rule that a failed modify leaves the dialog open with its values is something a user relies on, since otherwise a refused value would mean entering everything again. Today that rule exists only because three separate catch blocks each remember to return before close. A fourth dialog, or a change to what happens after a successful modify, has to repeat it correctly by hand.

I want one private inner class, AttributeValuesDialog, extending MD2 and owning OK. It has to be an inner class and not a static one, because OK needs the controller's mdCheckRoleRights and attrServicePane, the same two fields the anonymous classes reach now. It stays private, since nothing outside this controller has a reason to open such a dialog directly.

There are two shapes of content, so there are two constructors. One takes the value pane and the lookup table and puts them side by side in a TwoVerticalPane with the same 200 split, at 600 by 500. The other takes only the value pane, at 550 by 300. Passing the concrete pane types to the MD2 constructor in each case also means the same superclass constructor is chosen as today, without my having to assume a common component type for the two.

The existing OK methods find the value pane again through getPanel, with a cast to TwoVerticalPane followed by a cast of getLeftPane in the two lookup dialogs, and a single direct cast in the third. That difference in navigation is the only real reason the bodies cannot simply be identical. If the dialog keeps the pane it was given, the casts go and one body serves both layouts. It relies on getLeftPane handing back the pane that was passed as the left side, which the present cast to MultiValueAttributePane already takes for granted.

The dialog must keep its own reference and not read the controller's multiValuePane field at confirm time. The lookup handlers assign that field anew every time they open a dialog, and the multi-value handler uses a pane that never goes into the field at all. Reading the field inside OK would work for a lookup in the simple case and pick the wrong pane, or null, for the multi-value one. A final field set in the constructor ties each dialog to the pane it displays.

A smaller alternative would be a private method holding the modify, refresh and catch steps, called from three anonymous OK methods. It would remove the repeated try block but leave the title, popup type, casts and the decision to close in three places, and the method would need to report success so each caller knew whether to close. That keeps the fragile part, the link between failure and not closing, spread out. The class puts that link in one method.

I also considered folding the whole preparation of the two lookup dialogs into one method. I leave that alone: the first passes its multiple flag to the lookup table, while the second sets up its value pane separately just before its dialog, and merging them would force one sequence on both. That would put initialisation order at risk for little gain. Each handler goes on building its panes as it does now and gives them to the dialog once they are ready.

Cancel needs care, because it is not common to all three. Only the multi-value dialog overrides KO: it re-initialises mdAttrValue from param, refreshes its pane and closes. The two lookup dialogs use whatever MD2 does by default. Moving KO into the shared class would change cancelling for the lookups, so the multi-value handler opens a small anonymous subclass of AttributeValuesDialog that keeps its KO exactly as it is and inherits OK. Inside that KO, multiValuePane still means the handler's own final local, since the shared class names its field valuePane and keeps it private.

Take an attribute whose value a user changes from A to B in the fixed-from-lookup dialog and confirms. Under the present lines the bean carrying B goes into bl, which is discarded, and then to modify, after which attrServicePane refreshes and the dialog closes. Under the new lines the same bean goes straight to modify, followed by the same refresh and close. The visible outcome is the same; only the pointless list disappears.

Take the failing case in the multi-value dialog: the user enters C, presses OK, and modify throws ExceptionConsole. Today Util.showExceptionDialog shows it and the method returns, so the dialog still displays C and the refresh is skipped. The inherited OK does precisely this, with the refresh inside the try after modify, so a failure in either call keeps the dialog open. Pressing Cancel afterwards still runs the handler's own KO and re-initialises from param.

Setting the width and height in the constructors instead of on the variable before show changes nothing a user can see, because both still happen before the dialog is displayed. With that, the two lookup handlers need no local variable and can simply create the dialog and show it. The description at the top of the source speaks of the modal dialogs and their OK, so it should also name the shared class, which saves the next reader from searching each handler for the confirm logic.

Tests should pin the confirm contract once per handler, since each one still chooses its panes. With a rights model that accepts the bean, OK should call modify exactly once with the result of getModified, refresh the attribute pane and close. With one that throws, the exception dialog should appear and the dialog should stay open. I would add a check that cancelling the multi-value dialog never calls modify, and one that the lookup dialogs open at 600 by 500 and the multi-value one at 550 by 300. Driving these probably requires a Vaadin UI context, which still has to be checked, and a manual pass through the three dialogs covers the same ground.

@@ -3,8 +3,9 @@
  * with a role tree on the left and an attribute pane on the right. init points both models at the
  * entitlement. Choosing a role hands the right pane's current rows to mdCheckRoleRights before
  * switching it to the new role, and ok() does the same before storeAll. The attribute handlers
- * open modal dialogs whose OK applies the edited bean through mdCheckRoleRights.modify and
- * refreshes the right pane. The lookupTable and multiValuePane fields link the dialog builders to
+ * open modal dialogs, all built on the inner class AttributeValuesDialog, whose OK applies the
+ * edited bean through mdCheckRoleRights.modify and refreshes the right pane.
+ * The lookupTable and multiValuePane fields link the dialog builders to
  * the AttributeLookupTable_* handlers, so those handlers need a lookup dialog to have been opened
  * first.
  */
@@ -186,38 +187,7 @@
 		lookupTable = new AttributeLookupTablePane(this, mdLookup, multiple);
 		lookupTable.refresh();
 		
-		TwoVerticalPane twoAttrPane = new TwoVerticalPane(multiValuePane, lookupTable, 200);
-		
-		MD2 md = new MD2(
-				Messages.getString("servizi.attributi.multi.titolo"),
-				MD2.POPUP_TYPE.TYPE_YES_CANCEL, null, twoAttrPane) {
-
-			private static final long serialVersionUID = 7292415141704364863L;
-
-			public void OK() {
-				// getPanel() returns the split pane given to the dialog, whose left side holds the
-				// values collected so far.
-				TwoVerticalPane twoVP = (TwoVerticalPane) getPanel();
-				MultiValueAttributePane sa = (MultiValueAttributePane) twoVP
-						.getLeftPane();
-				
-				// On ExceptionConsole the error is shown and the return skips close(), so the
-				// dialog stays open with its edits.
-				AbstractBean ab = sa.getModified();
-				
-				try {
-					mdCheckRoleRights.modify(ab);
-					attrServicePane.refresh();
-				} catch (ExceptionConsole e1) {
-					Util.showExceptionDialog(e1);
-					return;
-				}
-				close();
-			}
-		};
-		md.setWidth(600);
-		md.setHeight(500);
-		md.show();
+		new AttributeValuesDialog(multiValuePane, lookupTable).show();
 	}
 	
 	/**
@@ -254,37 +224,8 @@
 		multiValuePane = new MultiValueAttributePane(mdAttrValue, param);
 		multiValuePane.disabilitaAdd();
 		multiValuePane.refresh();
-		TwoVerticalPane twoAttrPane = new TwoVerticalPane(multiValuePane, lookupTable, 200);
-		
-		MD2 md = new MD2(
-				Messages.getString("servizi.attributi.multi.titolo"),
-				MD2.POPUP_TYPE.TYPE_YES_CANCEL, null, twoAttrPane) {
-
-			private static final long serialVersionUID = 8001573061053452815L;
-
-			public void OK() {
-				TwoVerticalPane twoVP = (TwoVerticalPane) getPanel();
-				MultiValueAttributePane sa = (MultiValueAttributePane) twoVP
-						.getLeftPane();
-				
-				AbstractBean ab = sa.getModified();
-				try {
-					BeanList<AbstractBean> bl = new BeanList<AbstractBean>();
-					bl.add(ab);
-					// Same apply-and-refresh step as the lookup dialog; on failure the dialog
-					// stays open.
-					mdCheckRoleRights.modify(ab);
-					attrServicePane.refresh();
-				} catch (ExceptionConsole e1) {
-					Util.showExceptionDialog(e1);
-					return;
-				}
-				close();
-			}
-		};
-		md.setWidth(600);
-		md.setHeight(500);
-		md.show();
+		
+		new AttributeValuesDialog(multiValuePane, lookupTable).show();
 	}
 	
 	/**
@@ -313,26 +254,11 @@
 		// pane.
 		multiValuePane.refresh();
 		
-		MD2 md = new MD2(
-				Messages.getString("servizi.attributi.multi.titolo"),
-				MD2.POPUP_TYPE.TYPE_YES_CANCEL, null, multiValuePane) {
+		// OK is the shared one; only Cancel is specific to this dialog.
+		MD2 md = new AttributeValuesDialog(multiValuePane) {
 
 			private static final long serialVersionUID = 5653530438282432989L;
 
-			public void OK() {
-				// This dialog's panel is the multi-value pane itself, without a split layout.
-				MultiValueAttributePane sa = (MultiValueAttributePane) getPanel();
-				AbstractBean ab = sa.getModified();
-				try {
-					mdCheckRoleRights.modify(ab);
-					attrServicePane.refresh();
-				} catch (ExceptionConsole e1) {
-					Util.showExceptionDialog(e1);
-					return;
-				}
-				close();
-			}
-			
 			public void KO() {
 				// Cancel reloads the value model from the same attribute bean and refreshes, which
 				// drops edits made in the dialog; mdCheckRoleRights is left alone.
@@ -342,8 +268,6 @@
 			}
 			
 		}; 
-		md.setWidth(550);
-		md.setHeight(300);
 		md.show();
 	}
 	
@@ -412,4 +336,62 @@
 		this.mdCheckRoleRights.storeAll();
 		
 	}
+	
+	/**
+	 * Finestra modale per la modifica dei valori di un attributo di servizio.
+	 * OK applies the edited attribute to the selected role's rights and refreshes the right pane;
+	 * Cancel is the one of MD2 unless a subclass overrides KO.
+	 */
+	private class AttributeValuesDialog extends MD2 {
+
+		private static final long serialVersionUID = 7292415141704364863L;
+
+		/**
+		 * Pane shown by this dialog. It is kept here because the controller's multiValuePane field
+		 * follows the most recent lookup dialog and is not set by the multi-value one.
+		 */
+		private final MultiValueAttributePane valuePane;
+
+		/**
+		 * Dialog with the values on the left and the lookup table on the right
+		 * 
+		 * @param valuePane Pannello dei valori dell'attributo
+		 * @param lookupTable Tabella di lookup da cui scegliere i valori
+		 */
+		AttributeValuesDialog(MultiValueAttributePane valuePane, AttributeLookupTablePane lookupTable) {
+			super(Messages.getString("servizi.attributi.multi.titolo"),
+					MD2.POPUP_TYPE.TYPE_YES_CANCEL, null,
+					new TwoVerticalPane(valuePane, lookupTable, 200));
+			this.valuePane = valuePane;
+			setWidth(600);
+			setHeight(500);
+		}
+
+		/**
+		 * Dialog with the values only, entered directly in the pane
+		 * 
+		 * @param valuePane Pannello dei valori dell'attributo
+		 */
+		AttributeValuesDialog(MultiValueAttributePane valuePane) {
+			super(Messages.getString("servizi.attributi.multi.titolo"),
+					MD2.POPUP_TYPE.TYPE_YES_CANCEL, null, valuePane);
+			this.valuePane = valuePane;
+			setWidth(550);
+			setHeight(300);
+		}
+
+		public void OK() {
+			AbstractBean ab = valuePane.getModified();
+			try {
+				mdCheckRoleRights.modify(ab);
+				attrServicePane.refresh();
+			} catch (ExceptionConsole e1) {
+				// The return skips close(), so the dialog stays open with its edits.
+				Util.showExceptionDialog(e1);
+				return;
+			}
+			close();
+		}
+		
+	}
 }
